boldSubstrings and colorSubstrings accept only one substring, so marking the results of a search with several words takes one call per word. Each call copies the text again and repeats the whole search. The search itself restarts at every character, which is wasted work on long texts.

Both functions should also accept a collection of substrings and mark every case-insensitive occurrence of each in a single call, including overlapping ones. Empty entries should be ignored, and the text should come back untouched if nothing remains to search for. Existing calls with a single substring must give the same spans as today.

Both boldSubstrings and colorSubstrings take a single substring: String. A screen that highlights a query such as "red car" word by word therefore has to call the function twice and feed the result of the first call into the second. That works, because SpannableString keeps the spans of a spanned source, but every call makes another SpannableString and runs the full search again. I want one call that takes all the words.

The present search is also more expensive than it looks. It loops over 0..text.length and calls findAnyOf from each start index, relying on the indexes set to drop the repeats. When the substring does not occur, every one of those calls scans the rest of the text before it returns null, so the work grows with the square of the text length. Running that loop for each word in a list would multiply the cost, so the search should change together with the new parameter.

The same loop stands in both functions, and only the span differs: StyleSpan(Typeface.BOLD) in one and BackgroundColorSpan in the other. If I extended each copy separately, I would have to keep two versions of the overlap rules in agreement. I therefore move the search into one private function, findSubstringRanges, and leave the creation of the spans where it is.

The existing code already wraps its argument in listOf(substring) for findAnyOf, so passing a longer list there looks like the shortest route. It gives wrong results, though. findAnyOf reports one match per position, and when several strings match at the same position it picks the first one in list order. For the text "cart" and the list "car", "cart", it would report only "car" at index 0, and the last letter would stay unmarked. Searching for each substring on its own avoids this dependence on order.

For each non-empty substring, the new function calls text.indexOf with ignoreCase set to true, records the range, and continues from start + 1 until indexOf returns a negative value. Stepping by one character rather than by the length of the substring is what keeps overlapping matches. With "aa" in "aaa", today's set holds the starts 0 and 1, and the new ranges are 0..1 and 1..2, which cover the same characters.

Take "Abc abc" with the substring "abc". The text has 7 characters, so the present loop runs findAnyOf 8 times: start 0 finds index 0, starts 1 to 4 all find index 4, and starts 5 to 7 find nothing. The set ends up with 0 and 4, and the spans cover 0 to 3 and 4 to 7, with the end excluded. The new search calls indexOf three times, from 0, 1 and 5, and gets 0, 4 and -1. Its ranges are 0..2 and 4..6, which become the same two spans in the same order.

For "Red car" with the list "red", "car" and an empty string, there is no single call today that does the job. The new overload finds 0..2 for "red" and 4..6 for "car", skips the empty entry, and applies one span to each range. Skipping the empty string matters for more than neatness: indexOf finds an empty string at every position, so it would add useless empty ranges.

A plain start index no longer describes a match once the substrings have different lengths, so the function returns IntRange values. An IntRange includes its last index, while setSpan expects an exclusive end, and this is why both callers pass it.last + 1. Collecting the ranges in a set also means that "car" and "CAR" in one list produce a single span per occurrence, because both yield equal ranges. Ranges that only overlap, or where one contains the other, stay separate. Merging them would change the spans that a single substring such as "aa" produces today, and I do not want that.

I keep the existing signatures and make them delegate to the new overloads with listOf(substring). Replacing the String parameter with a collection would break every current call, and a vararg in boldSubstrings would still break any call that uses the name substring. It would also fit colorSubstrings badly, because colorRes comes after the substring there. An overload with the same name reads naturally in both functions, and the order of the parameters stays the same.

The early exits have to keep their meaning. Today an empty substring returns text itself, and so does an empty text. The new condition, substrings.all { it.isEmpty() }, is true for a list that holds only empty strings and also for an empty list, so both cases return text unchanged. A single empty substring arrives as a list with one empty entry and takes the same path. The check for an empty text stays below it as it is.

The comment at the top of the file describes a search for one substring and says that an empty substring is returned, although it is the text that comes back. I reword it to cover several substrings and the case where none of them is usable. The explanation of overlapping matches moves to the search function, with its examples written as ranges.

Tests should pin the single-substring results first: "Abc abc" with "abc" gives spans at 0 to 3 and 4 to 7, and "aaa" with "aa" gives spans at 0 to 2 and 1 to 3. For the collection form, "cart" with "car" and "cart" should give both ranges, whichever order the list has, and "car" with "CAR" should give one span per occurrence. An empty list and a list of empty strings should both return the same text instance. Since the spans are Android classes, these tests probably need an instrumented run or a simulated Android environment, and colorSubstrings needs a Context for its color as well.

@@ -1,9 +1,9 @@
 /*
  * Span helpers that mark up text. applyClickableSpan attaches one ClickableSpan to every
  * clickableText annotation and colors the links from a resource, with no press highlight.
- * boldSubstrings and colorSubstrings mark every case-insensitive occurrence of a substring,
- * overlapping ones included, with bold or a background color. An empty text or substring is
- * returned as is.
+ * boldSubstrings and colorSubstrings mark every case-insensitive occurrence of a substring, or of
+ * each of several substrings, overlapping ones included, with bold or a background color. An empty
+ * text is returned as is, and so is any text when there is no non-empty substring to search for.
  */
 package ru.welreza.android.utils.extensions
 
@@ -51,34 +51,52 @@
 fun boldSubstrings(
     text: CharSequence,
     substring: String
+): CharSequence = boldSubstrings(text, listOf(substring))
+
+/**
+ * Marks the occurrences of all substrings in one call. Empty substrings are ignored.
+ */
+fun boldSubstrings(
+    text: CharSequence,
+    substrings: Collection<String>
 ): CharSequence {
-    if (substring.isEmpty()) {
+    if (substrings.all { it.isEmpty() }) {
         return text
     } else {
         if (text.isEmpty()) return text
-        val substrings = listOf(substring)
-        val indexes: MutableSet<Int> = mutableSetOf()
-        // Searches from every start index up to and including text.length and records each match
-        // start once in the set. For Abc abc and substring abc the starts are 0 and 4. Overlapping
-        // matches are kept, so aa in aaa gives 0 and 1.
-        for (i in 0..text.length) {
-            // ignoreCase is true, so case is ignored; null means no match at or after i.
-            val index = text.findAnyOf(substrings, i, true)
-            index?.let {
-                indexes.add(it.first)
-            }
-        }
+        val ranges = findSubstringRanges(text, substrings)
         val spannableText = SpannableString(text)
-        indexes.forEach {
+        ranges.forEach {
             spannableText.setSpan(
                 StyleSpan(Typeface.BOLD),
-                it,
-                it + substring.length,
+                it.first,
+                it.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
         return spannableText
     }
+}
+
+/**
+ * Returns the range of every case-insensitive match of each non-empty substring. For Abc abc and
+ * substring abc the ranges are 0..2 and 4..6. Overlapping matches are kept, so aa in aaa gives
+ * 0..1 and 1..2. A range matched by more than one substring is returned once.
+ */
+private fun findSubstringRanges(
+    text: CharSequence,
+    substrings: Collection<String>
+): Set<IntRange> {
+    val ranges: MutableSet<IntRange> = mutableSetOf()
+    substrings.filter { it.isNotEmpty() }.forEach {
+        var start = text.indexOf(it, 0, true)
+        while (start >= 0) {
+            ranges.add(start until start + it.length)
+            // Moves on by one character only, so that overlapping matches are found too.
+            start = text.indexOf(it, start + 1, true)
+        }
+    }
+    return ranges
 }
 
 /**
@@ -90,24 +108,27 @@
     text: CharSequence,
     substring: String,
     @ColorRes colorRes: Int
+): CharSequence = colorSubstrings(context, text, listOf(substring), colorRes)
+
+/**
+ * Marks the occurrences of all substrings with the same color. Empty substrings are ignored.
+ */
+fun colorSubstrings(
+    context: Context,
+    text: CharSequence,
+    substrings: Collection<String>,
+    @ColorRes colorRes: Int
 ): CharSequence {
-    if (substring.isEmpty()) {
+    if (substrings.all { it.isEmpty() }) {
         return text
     } else {
         if (text.isEmpty()) return text
-        val substrings = listOf(substring)
-        val indexes: MutableSet<Int> = mutableSetOf()
-        for (i in 0..text.length) {
-            val index = text.findAnyOf(substrings, i, true)
-            index?.let {
-                indexes.add(it.first)
-            }
-        }
+        val ranges = findSubstringRanges(text, substrings)
         val spannableText = SpannableString(text)
-        indexes.forEach {
+        ranges.forEach {
             spannableText.setSpan(
                 BackgroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                it, it + substring.length,
+                it.first, it.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
